The upscaling tests only ever use an image of a single color, so a result that comes out upside down or takes its pixels from the wrong place still passes. Add coverage that fails when the top and bottom of an upscaled image are misplaced.

The intercept helper calls eraseColor(color) on the whole bitmap before it wraps the bitmap in a SuccessResult. Every source pixel is therefore identical, and the pixel check that follows compares (0,0), (119,0), (0,179) and (60,90) with Color.RED alone. That check notices an edge that turns transparent or changes color, but it says nothing about where a pixel came from. An output that is flipped vertically, or filled from one repeated source row, would satisfy it just as well.

I want the helper to be able to paint the lower half of the image in a second color. A bottomColor parameter that defaults to color does this, and calls that pass three arguments or fewer keep producing a uniform bitmap. I paint the second color only when it differs from the first, so for those calls the bitmap is still prepared by eraseColor alone. Building a separate bitmap inside a new test would repeat the SuccessResult and RealInterceptorChain setup, and setPixels needs no new import. The helper's comment about one color has to change too, because it no longer holds for every call.

For a 60 x 90 image in Color.RED with Color.BLUE below, height / 2 is 45, so source rows 0 to 44 are red and rows 45 to 89 are blue. With the present helper, a vertically flipped result still reads red at both (0,0) and (0,179). With the two-color source, the same flipped result reads blue at (0,0), and the test fails there.

The new test should pin all four corners: red at (0,0) and (119,0), blue at (0,179) and (119,179). The last of these is not among the points read today. I leave out the centre, because the scaler probably blends the two colors around the seam near y 90, and an exact color there would tie the test to one filter. The corners lie far from the seam, so they should stay pure. A left-to-right mirror would still go unnoticed, since both halves span the full width. The test needs native graphics, because it reads real pixels back.

@@ -41,10 +41,15 @@
         stopKoin()
     }
 
-    /** What the interceptor makes of a fetched image of [width] x [height] in [color]: the fetched result and its own. */
-    private fun intercept(width: Int, height: Int, color: Int = Color.TRANSPARENT) = runBlocking {
-        // Fills the bitmap with one color, so every pixel of the output can be checked against it.
-        val fetched = SuccessResult(BitmapImage(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }), request, DataSource.NETWORK, null, null, false, false)
+    /** What the interceptor makes of a fetched image of [width] x [height] in [color], its lower half in [bottomColor]: the fetched result and its own. */
+    private fun intercept(width: Int, height: Int, color: Int = Color.TRANSPARENT, bottomColor: Int = color) = runBlocking {
+        // Fills each half with one color, so a pixel of the output can be checked against the half it belongs to.
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
+        if (bottomColor != color) {
+            val rows = height - height / 2
+            bitmap.setPixels(IntArray(width * rows) { bottomColor }, 0, width, 0, height / 2, width, rows)
+        }
+        val fetched = SuccessResult(BitmapImage(bitmap), request, DataSource.NETWORK, null, null, false, false)
         fetched to UpscalingInterceptor().intercept(RealInterceptorChain(request, emptyList(), 0) { fetched })
     }
 
@@ -76,4 +81,14 @@
         // red.
         listOf(0 to 0, 119 to 0, 0 to 179, 60 to 90).forEach { (x, y) -> assertEquals(Color.RED, upscaled.getPixel(x, y)) }
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun anUpscaledImageKeepsItsTopAndBottomInPlace() {
+        Injekt.get<ZendaLioPreferences>().aiUpscaling().set(true)
+        val upscaled = (intercept(60, 90, Color.RED, Color.BLUE).second.image as BitmapImage).bitmap
+        // Reads only the corners: the two colors may blend where the halves meet.
+        listOf(0 to 0, 119 to 0).forEach { (x, y) -> assertEquals(Color.RED, upscaled.getPixel(x, y)) }
+        listOf(0 to 179, 119 to 179).forEach { (x, y) -> assertEquals(Color.BLUE, upscaled.getPixel(x, y)) }
+    }
 }
